The comment previews and the similar-spot previews fill numbered slots in the layout. Every slot view is found through the same two-step dance: build a name from a prefix and the slot number, resolve it to an id, then look the view up and cast it. That pair of lines is repeated about a dozen times across the two display routines, and the slot container is even looked up twice in each loop. Reading and extending these routines is harder than it should be. The lookups should be expressed once, with no change to what appears on screen.

Both display routines that run when an asynchronous reply arrives, showFirst3Comments and showUpTo5SimilarSpots, work on numbered slots. These are layout ids like commentLayout0..2 and similarLayout0..4, each with indexed children. For each slot index, the code calls getResources().getIdentifier(prefix + i, "id", getPackageName()), stores the result in a local int, and passes that int to findViewById with a cast. The comment loop does this five times per slot and the similar-spot loop eight times. Every id local is used exactly once, apart from the two layoutId locals.

The layoutId locals show the awkwardness most clearly. In both loops the container is found once into a typed local, commentLayout or similarLayout. Further down, the code calls findViewById(layoutId).setVisibility(View.VISIBLE) again instead of using the local it already holds, while the else branch hides the slot through the local. It is the same view reached two ways, which suggests the lookup boilerplate got in the author's way.

The cause is that no step in the file names the "find the view for this slot" idea, so each caller spells it out. I want one private helper that takes an id prefix and a slot index and returns the view. It should resolve the identifier exactly as now, calling getIdentifier with the "id" type and the package name, and then call findViewById. Both loops should then call it once per view.

I make the helper generic, with a type variable bounded by View and an unchecked cast on the result. That way an assignment such as TextView commentUserNameTxt = findSlotView("commentUserNameTxt", i) needs no cast at the call site. The file already uses the diamond operator, so it targets Java 7 at least, and inference from an assignment target works there. I avoid passing the helper's result straight into another method's parameter, because that relies on Java 8 target typing. Chaining setVisibility on the result is fine, since T then infers to its bound, View. For the divider I just call findSlotView("similarSpotDivider", i).setVisibility(View.VISIBLE).

I consider a simpler helper that returns only the int id and leaves findViewById and the casts at the call sites. It removes less than half of the repetition. Every call site would still need a cast and a nested call, and the findViewById(layoutId) double lookup would stay tempting. Returning the view is the step both loops actually need.

I also consider a fuller rework that moves each loop body into its own method that binds one comment or one spot to a slot. That is a bigger structural change than the problem calls for. It would also raise questions about the final locals the click listeners capture, comment and similarSpot, which I want to leave exactly as they are. The listeners, the setText calls, the Picasso loads and the visibility rules all stay put; only the lookups shrink.

With the helper in place, the two layoutId locals disappear. Each "make the slot visible" call then goes through commentLayout or similarLayout, the view the loop already found. This is not a change in behaviour. findViewById(layoutId) and the typed local refer to the same view object, because both came from the same id on the same content view during the same pass.

Take slot i = 1 in the comment loop as an example. Today the code resolves "commentLayout1", "commentUserImg1", "commentUserNameTxt1", "commentMessageTxt1" and "commentDateTxt1", then looks up the commentLayout1 view a second time to show it. Afterwards it resolves the same five names once each, in the same order, and shows commentLayout directly. For a similar spot at i = 4, today the code looks up similarLayout4, then similarSpotNameTxt4, similarSpotBustTxt4, similarSpotBestTimeTxt4, similarSpotLikesTxt4, similarSpotCommentsTxt4 and similarSpotImg4, then similarLayout4 again, then similarSpotDivider4. Afterwards the second similarLayout4 lookup is gone and everything else is resolved in the same order.

I checked the edge cases against the current lookups. If a layout lacks one of these ids, getIdentifier probably returns 0, findViewById then returns null, and the following setText or setVisibility throws a NullPointerException. The helper does the same: it forwards whatever getIdentifier returns to findViewById. A wrong view type still fails with a ClassCastException, now at the assignment to the typed local rather than at an explicit cast, which happens at the same moment in the loop. The empty-list cases are untouched: an empty comment list still hides all three comment slots through the else branch, and a null or empty similar list still shows the noSimilarSpotsTxt view.

The existing comments about the indexed ids stay true and stay where they are. The layout must still define commentLayout0..2 and similarLayout0..4 with matching children, and the helper's own doc comment says the same. The comment on the thumbnail remains accurate, since the image URL built from getImageIds().get(0) is unchanged. Nothing visible to other classes moves. The request-code constants other screens use, such as REQUEST_CODE_MOVE_BOOKMARK and REQUEST_CODE_EDIT_SPOT, are untouched, and the helper is private.

A test for this should pin down that rendering is the same as before. It should feed a COMMENTS event with five comments and check that slots 0..2 show the last three in reverse order. It should feed two comments and check that slot 2 is gone and slots 0 and 1 are visible. For similar spots, it should deliver three spots and check that slots 0..2 and their dividers are visible with the expected name, bust and best-time texts, and that slots 3 and 4 are gone. A robolectric-style activity test driven through onEvent with a matching calling class id would probably be the easiest way to exercise both loops.

I expect no difference in calls to the resources system; only the two duplicate container findViewById lookups are dropped. The overall order of view resolution and binding stays as it is, so any layout or rendering quirks the current code depends on are unaffected.

@@ -628,6 +628,16 @@
 	}
 
     /**
+     * Finds the view whose id is a name prefix followed by a slot index, such as "commentLayout0".
+     * The layout must define an id for every slot that is looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findSlotView(String idPrefix, int slot) {
+        int id = getResources().getIdentifier(idPrefix + slot, "id", getPackageName());
+        return (T) findViewById(id);
+    }
+
+    /**
      * Shows the last three comments in reverse order. For example, [a, b, c, d, e] becomes [c, d,
      * e] and is shown as e, d, c. Shorter lists are shown whole, reversed. Unused slots, or all
      * three for an empty list, are hidden.
@@ -648,25 +658,15 @@
 
             // Views are found by name with an index suffix, so the layout must define
             // commentLayout0..2 and the matching child ids.
-            final int layoutId = getResources().getIdentifier("commentLayout" + i, "id", getPackageName());
-            LinearLayout commentLayout = (LinearLayout)findViewById(layoutId);
+            LinearLayout commentLayout = findSlotView("commentLayout", i);
 
             if (i < comments.size()) {
-
-                int commentUserImgId = getResources().getIdentifier("commentUserImg" + i, "id", getPackageName());
-                ImageView commentUserImg = (ImageView)findViewById(commentUserImgId);
-
-                int commentUserNameId = getResources().getIdentifier("commentUserNameTxt" + i, "id", getPackageName());
-                TextView commentUserNameTxt = (TextView)findViewById(commentUserNameId);
-
-                int commentMessageId = getResources().getIdentifier("commentMessageTxt" + i, "id", getPackageName());
-                TextView commentMessageTxt = (TextView)findViewById(commentMessageId);
-
-                int commentDateId = getResources().getIdentifier("commentDateTxt" + i, "id", getPackageName());
-                TextView commentDateTxt = (TextView) findViewById(commentDateId);
-
-
-                findViewById(layoutId).setVisibility(View.VISIBLE);
+                ImageView commentUserImg = findSlotView("commentUserImg", i);
+                TextView commentUserNameTxt = findSlotView("commentUserNameTxt", i);
+                TextView commentMessageTxt = findSlotView("commentMessageTxt", i);
+                TextView commentDateTxt = findSlotView("commentDateTxt", i);
+
+                commentLayout.setVisibility(View.VISIBLE);
 
                 final Comment comment = comments.get(i);
 
@@ -708,43 +708,36 @@
 
                 // Like the comment slots, these rely on ids similarLayout0..4 and their indexed
                 // children existing in the layout.
-                final int layoutId = getResources().getIdentifier("similarLayout" + i, "id", getPackageName());
-                LinearLayout similarLayout = (LinearLayout)findViewById(layoutId);
+                LinearLayout similarLayout = findSlotView("similarLayout", i);
 
                 if (i < similarSpots.size()) {
 
                     final Spot similarSpot = similarSpots.get(i);
 
-                    int similarSpotNameTxtId = getResources().getIdentifier("similarSpotNameTxt" + i, "id", getPackageName());
-                    TextView similarSpotNameTxtView = (TextView)findViewById(similarSpotNameTxtId);
+                    TextView similarSpotNameTxtView = findSlotView("similarSpotNameTxt", i);
                     similarSpotNameTxtView.setText(similarSpot.getName());
 
-                    int similarSpotBustTxtId = getResources().getIdentifier("similarSpotBustTxt" + i, "id", getPackageName());
-                    TextView spotlistItemBustTxtView = (TextView) findViewById(similarSpotBustTxtId);
+                    TextView spotlistItemBustTxtView = findSlotView("similarSpotBustTxt", i);
                     String bustLevelTextByLanguage = getBustLevelByLanguage(similarSpot.getBustFactor());
                     spotlistItemBustTxtView.setText(String.format("%s %s", capitalizeFirstLetter(bustLevelTextByLanguage), getString(R.string.bust)));
 
-                    int similarSpotBestTimeTxtId = getResources().getIdentifier("similarSpotBestTimeTxt" + i, "id", getPackageName());
-                    TextView similarSpotBestTimeTxtView = (TextView) findViewById(similarSpotBestTimeTxtId);
+                    TextView similarSpotBestTimeTxtView = findSlotView("similarSpotBestTimeTxt", i);
                     String bestTimeByLanguage = getBestTimeByLanguage(similarSpot.getBestTime());
                     similarSpotBestTimeTxtView.setText(String.format("%s spot", capitalizeFirstLetter(bestTimeByLanguage)));
 
-                    int similarSpotLikesTxtId = getResources().getIdentifier("similarSpotLikesTxt" + i, "id", getPackageName());
-                    TextView similarSpotLikesTxtView = (TextView) findViewById(similarSpotLikesTxtId);
+                    TextView similarSpotLikesTxtView = findSlotView("similarSpotLikesTxt", i);
                     similarSpotLikesTxtView.setText(String.format("%d %s", similarSpot.getLikesCount(), getString(R.string.spotlist_item_likes)));
 
-                    int similarSpotCommentsTxtId = getResources().getIdentifier("similarSpotCommentsTxt" + i, "id", getPackageName());
-                    TextView similarSpotCommentsTxtView = (TextView) findViewById(similarSpotCommentsTxtId);
+                    TextView similarSpotCommentsTxtView = findSlotView("similarSpotCommentsTxt", i);
                     similarSpotCommentsTxtView.setText(String.format("%d %s", similarSpot.getCommentsCount(), getString(R.string.spotlist_item_comments)));
 
-                    int similarSpotImgId = getResources().getIdentifier("similarSpotImg" + i, "id", getPackageName());
                     // Each similar spot needs at least one image id. The first one is requested as
                     // a 300×300 thumbnail on white.
                     String thumbnail = Properties.GET_IMAGE + similarSpot.getImageIds().get(0) + ".jpg" + "?width=300&height=300&bgcolor=white";
-                    ImageView similarSpotImageView = (ImageView) findViewById(similarSpotImgId);
+                    ImageView similarSpotImageView = findSlotView("similarSpotImg", i);
                     Picasso.with(SpotActivity.this).load(thumbnail).into(similarSpotImageView);
 
-                    findViewById(layoutId).setVisibility(View.VISIBLE);
+                    similarLayout.setVisibility(View.VISIBLE);
 
 
                     similarLayout.setOnClickListener(new View.OnClickListener() {
@@ -760,9 +753,8 @@
                         }
                     });
 
-                    int similarSpotDividerId = getResources().getIdentifier("similarSpotDivider" + i, "id", getPackageName());
                     // A divider is shown only for a filled slot.
-                    findViewById(similarSpotDividerId).setVisibility(View.VISIBLE);
+                    findSlotView("similarSpotDivider", i).setVisibility(View.VISIBLE);
 
                 } else {
                     similarLayout.setVisibility(View.GONE);
